The staff information manager can only load one level at a time: the direct children of a folder, or the direct children of a course's top folder. Anything that needs every staff entry in a course, such as exporting, auditing or copying contacts that sit inside sub-folders, has to write its own recursive walk. Every such caller repeats the same loop and may get the order wrong. The manager should be able to return a whole folder subtree, and a whole course's staff area, as one flat list in display order. Existing implementations must keep compiling unchanged.

Today the interface gives callers `loadByParentId`, which returns the children of one parent, and `loadTopFolder`, which returns the children of the course's top staff information folder. I know from the course job tests that `loadTopFolder` returns the entries themselves, in position order: after `reposition` of the first child to position 2, the titles come back as Bob, Cid, Ann. Both methods stop at the first level. Nothing in the interface loads a folder together with everything nested below it, even though staff information is clearly a tree. It has a top folder id, parent ids and per-folder positions.

So the gap is real and it is part of this manager's own job. Suppose the top folder holds a folder F, which contains a contact X, and a contact Y after F. `loadTopFolder` gives [F, Y]. X only shows up if the caller notices that F is a folder and calls `loadByParentId(F.getId(), ...)` as well. The result the caller probably wants is [F, X, Y]: each folder followed by its contents, the way the tree is displayed.

I am adding this as default methods on the interface rather than as abstract ones. `StaffInfoManagerImpl` implements this interface and is the only implementation I know of. An abstract method would force that class, and any test double, to change at the same moment. The tests already use `List.of`, so the project builds at a Java level that supports default methods. The walk can also be expressed entirely through `loadByParentId` and `loadTopFolderId`, which every implementation already provides. An implementation with a cheaper query, for example a single hierarchical SQL select, can still override the default later.

The first method, `loadDescendants(Id id, Connection connection)`, returns every item below the given parent in pre-order. I write it iteratively with an `ArrayDeque` used as a stack, not by recursion. I don't want a private helper in the interface, and an explicit stack does not depend on how deep the folders go. To keep sibling order, the children of each node are pushed in reverse, so the first child is popped first. Each popped item is appended to the result, and then its own children are loaded and pushed the same way. For the example above: push Y, then F. Pop F, add it, load F's children [X], push X. Pop X, add it, load X's children, which are none. Pop Y, add it. The result is [F, X, Y].

The method calls `loadByParentId` on every item, not only on folders. I do this because the interface does not say how to tell a folder from a contact, and I don't want to guess at accessors on `StaffInfo` that nothing here uses. The only accessor I rely on is `getId()`, which the tests already call on loaded items. For a leaf, `loadByParentId` probably returns an empty list. That still has to be checked against the implementation: if it throws `KeyNotFoundException` for a parent with no children, the walk would abort on the first contact. The cost is one query per item. That is acceptable for a course's staff area, which is small, and it is exactly what a hand-written caller loop does today.

The second method, `loadAllByCourseId(Id courseId, Connection connection)`, is one line on top of the first. It looks up the top folder with `loadTopFolderId` and returns `loadDescendants` of that id. Like `loadTopFolder`, it does not include the top folder itself, so it stays a superset of what `loadTopFolder` returns today. For the course in the job test, which has three contacts Ann, Bob and Cid directly under the top folder and no sub-folders, both methods return the same three items in the same order. After the test removes one, both return two.

Both new methods declare `KeyNotFoundException` and `PersistenceException`, the same as the methods they delegate to. If the course has no staff top folder, `loadTopFolderId` throws as it does now and the exception passes through unchanged. The `connection` argument is passed straight through, so a null connection, which the tests use, behaves exactly as it does for the existing loads.

Cycles in the parent chain would make the walk loop forever. I don't add a guard for that. The data model keys each item to a single parent below one top folder, so a cycle would be corrupt data that the existing single-level methods don't defend against either. Adding a visited set would be padding unrelated to the feature.

The documentation needs adjusting so it stays accurate. The type-level comment only says it is the StaffInfo manager; I expand it to say that items form a tree of folders under one top folder per course. The comments on `loadByParentId` and `loadTopFolder` currently read as if they might load everything ("Load all child staff info items", "Load top folder"). I reword them to say they return only direct children in position order and point to the new methods for the full tree. None of the existing signatures, names or behaviour change. The new imports are `ArrayDeque`, `ArrayList` and `Deque`, kept in alphabetical order with the existing `java.util` imports.

A test should build a top folder holding a folder with two contacts plus one contact after it. It should assert that `loadAllByCourseId` returns the four titles in pre-order, and that `loadDescendants` on the inner folder returns just its two contacts. After a `reposition` inside the inner folder, the order should follow. It should also pin the flat case: with no sub-folders, `loadAllByCourseId` equals `loadTopFolder`. Finally, it should pin `loadDescendants` on a plain contact returning an empty list, which also settles the leaf question raised above.

@@ -7,11 +7,18 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Interface for the StaffInfo Manager...
+ * <p>
+ * Staff information items form a tree of folders below a single top folder per course. Single level
+ * loads return direct children only; use {@link #loadDescendants} or {@link #loadAllByCourseId} to
+ * load a whole subtree in display order.
  */
 public interface StaffInfoManager
 {
@@ -41,7 +48,8 @@
             PersistenceException;
 
     /**
-     * Load all child staff info items for the specified parent
+     * Load the direct child staff info items for the specified parent, in position order. Items nested
+     * in sub-folders are not included; see {@link #loadDescendants(Id, Connection)}.
      * 
      * @param id
      * @param connection
@@ -54,7 +62,43 @@
             PersistenceException;
 
     /**
-     * Load top folder
+     * Load every staff info item below the specified parent, at any depth. Items are returned in
+     * pre-order: each item is followed by its own descendants before its next sibling, and siblings
+     * keep their position order. The parent itself is not included.
+     * 
+     * @param id
+     * @param connection
+     *            The WAC (web app connection) to use to make the query.
+     * @return List<StaffInfo>
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    default List<StaffInfo> loadDescendants(Id id, Connection connection) throws KeyNotFoundException,
+            PersistenceException
+    {
+        List<StaffInfo> result = new ArrayList<StaffInfo>();
+        Deque<StaffInfo> pending = new ArrayDeque<StaffInfo>();
+        List<StaffInfo> children = loadByParentId(id, connection);
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
+        while (!pending.isEmpty())
+        {
+            StaffInfo item = pending.pop();
+            result.add(item);
+            List<StaffInfo> nested = loadByParentId(item.getId(), connection);
+            for (int i = nested.size() - 1; i >= 0; i--)
+            {
+                pending.push(nested.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Load the direct children of the course's top staff information folder, in position order. Items
+     * nested in sub-folders are not included; see {@link #loadAllByCourseId(Id, Connection)}.
      * 
      * @param courseId
      * @param connection
@@ -80,6 +124,23 @@
             PersistenceException;
 
     /**
+     * Load every staff info item of the course, at any depth below the top folder, in pre-order. The
+     * top folder itself is not included.
+     * 
+     * @param courseId
+     * @param connection
+     *            The WAC (web app connection) to use to make the query.
+     * @return List<StaffInfo>
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    default List<StaffInfo> loadAllByCourseId(Id courseId, Connection connection)
+            throws KeyNotFoundException, PersistenceException
+    {
+        return loadDescendants(loadTopFolderId(courseId, connection), connection);
+    }
+
+    /**
      * Reposition staff information item
      * 
      * @param courseSectionId
